Masking damages some messages whose segments are short or have empty fields. If a DKALE, DKALL, DKALN, DKGBA, DKGBS, DIBVK or DKBVK segment ends before the field to be masked, the start of the segment is masked in its place. If DKALx, DKBVK, DKKKx or DIKKx end in an empty field that is checked for emptiness, masking fails with an exception. HITAB loses a '+' when its first list element is empty. A missing or empty field should leave its segment's text as it stands, by one rule for all of them, so traces stay readable. Filled fields must mask as before.

The maskers for these segments all work the same way: find a segment by its name, cut it out up to the next apostrophe, count '+' separators to reach a field, and put a masked value back. The counting is where things go wrong. Each method takes indexOf("+") and adds one, and only HITAB treats the case where no '+' is found as a case of its own. Elsewhere, a missing separator turns -1 into 0, which is a perfectly valid position: the first letter of the segment name.

Take DKALL with the segment text "DKALL:3:2+ref". The first '+' is at index 9, so the first field starts at 10. The search for a second '+' from there returns -1, and the computed start is 0. The character at 0 is 'D', not '+', so the emptiness check lets it through and the text from 0 onwards is handed to maskCardNumber. getEndIndex probably cuts at the first ':', in which case the value is "DKALL" and the name comes out as "*KALL". The DKGBx, DIBVK and DKBVK loops do the same thing, DKBVK when there is no '+' at all.

The second fault is the emptiness check itself. "DKALL:3:2+ref+" has length 14, and its second field starts at 14. segment.charAt(14) is out of range and throws, although the field is merely empty and there is nothing to mask. I know that Connector sends messages through maskPrivateNumbers, and that method probably swallows the exception and gives up on the whole message, so one trailing '+' can cost the entire trace.

The DKGBx loop shows that the check is not needed. It has none, and its comment says that an empty value comes back unchanged from maskCardNumber. An empty field in the middle of a segment gives an empty value, and so does one at the end. Dropping the charAt test therefore changes nothing for filled fields and removes the failure for trailing ones.

What I want is one place that answers where field n starts, with a result for "there is no such field" that cannot be mistaken for a position. getFieldStart does that: it steps from '+' to '+', returns -1 as soon as one is missing, and otherwise returns the index behind the last one found. For a trailing empty field that index equals the segment length, which substring accepts as a start, while charAt does not.

With that in hand, the four card number loops differ only in the segment name and the field number. DKALx, DKGBx and DIBVK mask the second field and DKBVK masks the first. I could put a guard into each copy, but the copies have already drifted apart on the emptiness check, and four more guards would invite the next drift. So maskCardNumberField carries the loop once, and the four methods keep their names and signatures and just say which field they mean. maskDIBVK and maskDKBVK are public, so their names have to stay in any case.

I considered going further and forcing every masker through one shared loop with a callback for the field work. That would touch the account maskers and HITAB far more than their faults justify, and it would need either an extra interface or a language level I would first have to check. The account maskers keep their own loops and only change how they find their fields.

In the shared loop I keep two habits of the present code on purpose. The scan still stops at the first occurrence of the name that is not at a segment start, and a segment without a closing apostrophe still makes substring throw. Neither has to do with missing or empty fields, and someone may depend on the way such text is treated today, so they should not change as a side effect.

For DKKKU and DKKKS a missing field already does no harm to the text. A start of 0 sends the segment name to maskKontonummer, and the 16-digit rule does not match a name. The trailing case does fail, though: "DKKKU:3:2+a+b+" has length 14, the third field starts at 14, and charAt throws. A short loop over fields 1 to 3 that skips a -1 covers all of this, and it also ends the odd asymmetry in which the first and third fields have a check and the second has none.

DIKKU and DIKKS have the same weakness in the second field: "DIKKU:3:2+a+" has length 12 and the check reads index 12. There the loop runs over fields 1 and 2 and still calls maskKontonummerDIKKX, because that method replaces every copy of the value in the segment, and this must stay. If the first field is empty, the present code already passes an empty value to it without a check, so the second field gets no treatment that the first does not already have.

HITAB is a different kind of damage. Its loop copes with missing separators, since idxStart becomes 0 and the loop ends. But it decides whether to write a '+' by asking whether endString already has content. With "HITAB:4:1+0++A:1:MyPhone01" the first element is empty, endString is still empty at the second element, and the separator is dropped: the result is "HITAB:4:1+0+A:1:" followed by the masked name. The list then seems to begin one element earlier than it does.

The right question there is whether this is the first element, which is the case exactly when idxStart equals idxStartReferenceMessageIdentifier. With that condition the second element gets its '+', and the same input gives "HITAB:4:1+0++A:1:" and the masked name. When the loop does not run, endString stays empty as before. For a list whose first element is filled, the old and new conditions agree at every step, so the output is the same.

As for filled fields, "DKALL:3:2+ref+1234567890" has its second field at 14 under both ways of counting, and the same getEndIndex and maskCardNumber calls follow, so the value should still come out as "******7890". The masked value has to keep its length for the scan to carry on safely, as the comment at the end of the loop already says, and that comment stays with the shared loop. The comments on the methods that speak of skipping empty fields need new wording, because the special case they describe goes away.

A test should pin down, for each of the seven card number segment names, a segment that stops before its field and one that ends right after the last '+', both expected back unchanged. The same trailing '+' belongs in cases for DKKKU, DKKKS, DIKKU and DIKKS, with a filled 16-digit account in an earlier field to show that it is still masked. HITAB needs an empty first element followed by a filled one, and a list made only of empty elements. A filled field next to each of these, and a second segment of the same name after a short one, would show that the scan goes on as it should.

@@ -6,6 +6,7 @@
  * Of these, only maskIban can change the text length. getMessage by default passes its result
  * through replacePin, and maskPrivateNumbers chains the segment maskers in a fixed order. The
  * class keeps no mutable state, so the message string is the only thing passed between steps.
+ * A field that is missing or empty is not masked and leaves the text of its segment as it was.
  */
 package com.jaldavik.hbci;
 
@@ -335,39 +336,45 @@
 
   /**
    * For each matching segment, masks the field after the second '+' with maskCardNumber, unless
-   * that field is empty.
+   * that field is missing or empty.
    */
   private static String maskDKALX(String dkalX, String nachricht)
   {
-    int idxDkalX = 0;
-    while ((idxDkalX = nachricht.indexOf(dkalX, idxDkalX)) >= 0)
+    return maskCardNumberField(dkalX, 2, nachricht);
+  }
+
+  /**
+   * Masks field feldNr of each segment with the given name with maskCardNumber. Field 1 starts
+   * after the first '+'. A segment that ends before the field is left as it is.
+   */
+  private static String maskCardNumberField(String segmentName, int feldNr, String nachricht)
+  {
+    int idxSegment = 0;
+    while ((idxSegment = nachricht.indexOf(segmentName, idxSegment)) >= 0)
     {
       // The scan stops at the first occurrence that is not at a segment start, so later ones are
       // left as they are.
-      if (!isSegmentStart(nachricht, idxDkalX)) {
+      if (!isSegmentStart(nachricht, idxSegment)) {
         break;
       }
       // Without a closing apostrophe this is -1 and substring throws.
-      int idxEndeSegment = nachricht.indexOf("'", idxDkalX);
-      String segment = nachricht.substring(idxDkalX, idxEndeSegment);
-
-      int idxStartOldMessageIdentifier = segment.indexOf("+") + 1;
-      int idxStartReferenceMessageIdentifier = segment.indexOf("+", idxStartOldMessageIdentifier) + 1;
-
-      // An empty field, where the next character is '+' again, is skipped.
-      if (segment.charAt(idxStartReferenceMessageIdentifier) != '+')
-      {
-        int idxEnde = getEndIndex(segment.length(), idxStartReferenceMessageIdentifier, segment);
-
-        String str = segment.substring(idxStartReferenceMessageIdentifier, idxEnde);
-        String maskedString = segment.substring(0, idxStartReferenceMessageIdentifier) + maskCardNumber(str) + segment.substring(idxEnde);
-
-        nachricht = nachricht.substring(0, idxDkalX) + maskedString + nachricht.substring(idxEndeSegment);
+      int idxEndeSegment = nachricht.indexOf("'", idxSegment);
+      String segment = nachricht.substring(idxSegment, idxEndeSegment);
+
+      int idxStart = getFieldStart(segment, feldNr);
+      if (idxStart >= 0)
+      {
+        int idxEnde = getEndIndex(segment.length(), idxStart, segment);
+
+        String str = segment.substring(idxStart, idxEnde);
+        String maskedString = segment.substring(0, idxStart) + maskCardNumber(str) + segment.substring(idxEnde);
+
+        nachricht = nachricht.substring(0, idxSegment) + maskedString + nachricht.substring(idxEndeSegment);
       }
 
       // maskCardNumber keeps the length, so the segment end stays valid and stepping one past the
       // name finds the next occurrence.
-      idxDkalX++;
+      idxSegment++;
     }
 
     return nachricht;
@@ -384,33 +391,11 @@
   }
 
   /**
-   * Same as maskDKALX, but the field after the second '+' is masked even when empty. An empty or
-   * up-to-4-character value comes back unchanged from maskCardNumber.
+   * Masks the field after the second '+' of each matching segment, in the same way as maskDKALX.
    */
   private static String maskDKGBX(String dkgbX, String nachricht)
   {
-    int idxDkgbX = 0;
-    while ((idxDkgbX = nachricht.indexOf(dkgbX, idxDkgbX)) >= 0)
-    {
-      if (!isSegmentStart(nachricht, idxDkgbX)) {
-        break;
-      }
-      int idxEndeSegment = nachricht.indexOf("'", idxDkgbX);
-      String segment = nachricht.substring(idxDkgbX, idxEndeSegment);
-
-      int idxStartOldMessageIdentifier = segment.indexOf("+") + 1;
-      int idxStartReferenceMessageIdentifier = segment.indexOf("+", idxStartOldMessageIdentifier) + 1;
-
-      int idxEnde = getEndIndex(segment.length(), idxStartReferenceMessageIdentifier, segment);
-
-      String str = segment.substring(idxStartReferenceMessageIdentifier, idxEnde);
-      String maskedString = segment.substring(0, idxStartReferenceMessageIdentifier) + maskCardNumber(str) + segment.substring(idxEnde);
-      nachricht = nachricht.substring(0, idxDkgbX) + maskedString + nachricht.substring(idxEndeSegment);
-
-      idxDkgbX++;
-    }
-
-    return nachricht;
+    return maskCardNumberField(dkgbX, 2, nachricht);
   }
 
   /**
@@ -419,57 +404,15 @@
    */
   public static String maskDIBVK(String nachricht)
   {
-    int idxDibvk = 0;
-    while ((idxDibvk = nachricht.indexOf("DIBVK", idxDibvk)) >= 0)
-    {
-      if (!isSegmentStart(nachricht, idxDibvk)) {
-        break;
-      }
-      int idxEndeSegment = nachricht.indexOf("'", idxDibvk);
-      String segment = nachricht.substring(idxDibvk, idxEndeSegment);
-
-      int idxStartOldMessageIdentifier = segment.indexOf("+") + 1;
-      int idxStartReferenceMessageIdentifier = segment.indexOf("+", idxStartOldMessageIdentifier) + 1;
-
-      int idxEnde = getEndIndex(segment.length(), idxStartReferenceMessageIdentifier, segment);
-
-      String str = segment.substring(idxStartReferenceMessageIdentifier, idxEnde);
-      String maskedString = segment.substring(0, idxStartReferenceMessageIdentifier) + maskCardNumber(str) + segment.substring(idxEnde);
-      nachricht = nachricht.substring(0, idxDibvk) + maskedString + nachricht.substring(idxEndeSegment);
-
-      idxDibvk++;
-    }
-
-    return nachricht;
-  }
-
-  /**
-   * Masks the field after the first '+' rather than the second, and skips it when empty.
+    return maskCardNumberField("DIBVK", 2, nachricht);
+  }
+
+  /**
+   * Masks the field after the first '+' rather than the second, unless it is missing or empty.
    */
   public static String maskDKBVK(String nachricht)
   {
-    int idxDkbvk = 0;
-    while ((idxDkbvk = nachricht.indexOf("DKBVK", idxDkbvk)) >= 0)
-    {
-      if (!isSegmentStart(nachricht, idxDkbvk)) {
-        break;
-      }
-      int idxEndeSegment = nachricht.indexOf("'", idxDkbvk);
-      String segment = nachricht.substring(idxDkbvk, idxEndeSegment);
-
-      int idxStartOldMessageIdentifier = segment.indexOf("+") + 1;
-      if (segment.charAt(idxStartOldMessageIdentifier) != '+')
-      {
-        int idxEnde = getEndIndex(segment.length(), idxStartOldMessageIdentifier, segment);
-
-        String str = segment.substring(idxStartOldMessageIdentifier, idxEnde);
-        String maskedString = segment.substring(0, idxStartOldMessageIdentifier) + maskCardNumber(str) + segment.substring(idxEnde);
-        nachricht = nachricht.substring(0, idxDkbvk) + maskedString + nachricht.substring(idxEndeSegment);
-      }
-      idxDkbvk++;
-    }
-
-    return nachricht;
+    return maskCardNumberField("DKBVK", 1, nachricht);
   }
 
   /**
@@ -496,7 +439,8 @@
       while (idxStart != 0)
       {
         int idxEnde = segment.indexOf("+", idxStart);
-        endString = endString + (endString.length() > 0 ? "+" : "") + maskTanMedium(segment.substring(idxStart, idxEnde == -1 ? segment.length() : idxEnde));
+        // Every element but the first gets its '+' back, also when the ones before it are empty.
+        endString = endString + (idxStart > idxStartReferenceMessageIdentifier ? "+" : "") + maskTanMedium(segment.substring(idxStart, idxEnde == -1 ? segment.length() : idxEnde));
 
         idxStart = segment.indexOf("+", idxStart) + 1;
       }
@@ -555,7 +499,7 @@
 
   /**
    * Applies the 16-digit rule of maskAccountNumber to the fields after the first, second and third
-   * '+'. The first and third are skipped when empty.
+   * '+'. A field that is missing or empty changes nothing.
    */
   private static String maskDKKKX(String dkkkU, String nachricht)
   {
@@ -568,17 +512,12 @@
       int idxEndeSegment = nachricht.indexOf("'", idxDkkkU);
       String segment = nachricht.substring(idxDkkkU, idxEndeSegment);
 
-      int idxStartOldMessageIdentifier = segment.indexOf("+") + 1;
-      if (segment.charAt(idxStartOldMessageIdentifier) != '+') {
-        segment = maskKontonummer(segment, idxStartOldMessageIdentifier);
-      }
-      int idxStartOldAccount = segment.indexOf("+", idxStartOldMessageIdentifier) + 1;
-      // The field after the second '+' has no emptiness check.
-      segment = maskKontonummer(segment, idxStartOldAccount);
-      int idxStartNewAccount = segment.indexOf("+", idxStartOldAccount) + 1;
-      if (segment.charAt(idxStartNewAccount) != '+') {
-        segment = maskKontonummer(segment, idxStartNewAccount);
-
+      for (int feldNr = 1; feldNr <= 3; feldNr++)
+      {
+        int idxStart = getFieldStart(segment, feldNr);
+        if (idxStart >= 0) {
+          segment = maskKontonummer(segment, idxStart);
+        }
       }
 
       nachricht = nachricht.substring(0, idxDkkkU) + segment + nachricht.substring(idxEndeSegment);
@@ -614,12 +553,12 @@
       int idxEndeSegment = nachricht.indexOf("'", idxDikkU);
       String segment = nachricht.substring(idxDikkU, idxEndeSegment);
 
-      int idxStartOldMessageIdentifier = segment.indexOf("+") + 1;
-      segment = maskKontonummerDIKKX(segment, idxStartOldMessageIdentifier);
-      int idxStartOldAccount = segment.indexOf("+", idxStartOldMessageIdentifier) + 1;
-      if (segment.charAt(idxStartOldAccount) != '+') {
-        segment = maskKontonummerDIKKX(segment, idxStartOldAccount);
-
+      for (int feldNr = 1; feldNr <= 2; feldNr++)
+      {
+        int idxStart = getFieldStart(segment, feldNr);
+        if (idxStart >= 0) {
+          segment = maskKontonummerDIKKX(segment, idxStart);
+        }
       }
 
       nachricht = nachricht.substring(0, idxDikkU) + segment + nachricht.substring(idxEndeSegment);
@@ -685,6 +624,24 @@
     // replace reads the value as plain text.
     String maskedString = segment.replace(account, maskAccountNumber(account));
     return maskedString;
+  }
+
+  /**
+   * Returns the index just after the '+' that opens field feldNr, where field 1 follows the first
+   * '+' of the segment. Returns -1 when the segment has fewer '+' than that. For an empty field at
+   * the very end the result equals segment.length(), so it must not be passed to charAt.
+   */
+  private static int getFieldStart(String segment, int feldNr)
+  {
+    int idxPlus = -1;
+    for (int i = 0; i < feldNr; i++)
+    {
+      idxPlus = segment.indexOf("+", idxPlus + 1);
+      if (idxPlus == -1) {
+        return -1;
+      }
+    }
+    return idxPlus + 1;
   }
 
   // the value ends at the nearest of the three end markers, or at segmentLength if none follows
